When the poll screen's first load fails, for example because the connection drops for a moment, the failure is permanent for as long as the view model lives. Every fragment that subscribes to the poll later is handed the same old error, even when the network is back. Subscribing to the poll after a failed load should try the load again and deliver that attempt's result. Subscribers that arrive together should share one attempt. The loading state should also stay true until every running request has ended, since today whichever finishes first switches it off.

The poll is loaded once, in the constructor. Three requests are zipped together: the poll, the location and the restricted list. The result goes to `onDetails` or `onDetailsError`. The second of these calls `details.onError(err)`, and that is the root of the problem. An error is terminal for a `BehaviorSubject`, so from then on it replays that error to everyone who subscribes and can never carry a poll again. As the field is final and nothing else starts the load, the view model has no way back.

This matters because the view model outlives its fragments. It is shared at activity scope by the mechanics and questionnaire screens, and both subscribe through `getPollDetails()`. After a configuration change, new fragments subscribe to the same surviving view model. One lost connection during the first load therefore spoils the screen until the activity is really finished. The zip also makes failure more likely than it looks, because a failed location or restriction request sinks the load even when the poll itself arrives.

Take a concrete case. The first load ends in an `IOException` and the user rotates the phone after the signal returns. Under the present code the new fragment calls `getPollDetails()`, receives the terminated subject, and gets that same `IOException` at once without any request being sent. With the new code the subscription finds `details.hasThrowable()` true, starts a fresh load, and the fragment receives the poll when it arrives. If the network is still down, it receives the new attempt's error instead.

I want the retry to hang on subscription rather than on a separate method that screens must remember to call. An observer that has received an error is finished and has to subscribe again in any case, so subscribing again is already the natural way to ask for another try. It also means the existing subscriptions benefit without being rewritten. `Observable.defer` fits, because the check runs when somebody subscribes and not when `getPollDetails()` is merely called.

The obvious alternative is an automatic retry operator on the zip. It would hide short outages, but once its attempts ran out the subject would be as dead as it is today, and the user would wait longer for the first error message. Another option is to never send the error into `details` and publish it on a separate stream. That would take the error away from screens that probably handle it in their current subscription, so I rule it out.

Since a terminated subject cannot be revived, each attempt gets its own. `loadDetails` assigns a new `BehaviorSubject` to `details`, so the field can no longer be final. Its name, type and visibility stay. The one consequence is that code which holds on to the subject itself follows a single attempt only, while code which goes through `getPollDetails()` always reaches the current one. I say so in the field's comment.

Sharing falls out of the same check. Suppose both fragments subscribe again after a failure. The first finds the error and starts a load, which replaces the subject. The second finds a fresh subject without an error and simply joins it, so one set of three requests serves both. Once a poll has arrived, `hasThrowable()` is false, and later subscribers get the kept poll as they do now, with no new request. A success is never reloaded.

There is a re-entrant case to check: an observer that subscribes again from inside its own error handler. At that moment the old subject already reports its error, so a new load begins and `details` points to the new subject. The old subject still finishes delivering its error to its remaining observers, because `onDetailsError` made the call on that instance. Two attempts can never run together, since a new one starts only when the previous one has ended in an error.

The load's disposable also has to change shape. Today it is assigned once in the constructor, and `onCleared` disposes it. With several attempts it has to follow the latest, and a `SerialDisposable` does exactly that while still being a `Disposable` to anyone who reads the field. It also settles the late case: once disposed by `onCleared`, it immediately disposes whatever is set on it, so a stray subscription after clearing cannot leave a load running.

The loading flag needs care for the same feature. It is a plain boolean that each request sets directly: the profile fetch and the vote push true on subscribe and false at the end, and the details load pushes false when it finishes. If two requests overlap, the first to end announces that nothing is loading. That is possible already, as `loadProfile` does not depend on the poll, and a load that can start again later gives it one more chance to happen.

Here is that overlap with values. The details load is running, and a signed-in user's profile is fetched and returns first. Today observers of `loading` see true, then true again, then false while the poll is still on its way, and then a second false. With a count of running requests, the number goes 1, 2, 1, 0. Observers get true at the first step and false only at the last. For a request that runs alone, the sequence is still true and then false, so the activity's subscription to `getLoading()` sees the usual pattern.

I keep the count as a plain int. The results of all three kinds of request are observed on the main thread, and the screens probably subscribe and dispose there too, so an atomic would only suggest a concurrency that is not intended. Pairing is safe for the profile and the vote, because `doFinally` runs once for success, error or disposal. The details load lowers its share in `onDetails` or `onDetailsError`. If `onCleared` cuts it off, the count stays up, which matches today, where disposal does not lower the flag either.

The order inside the two callbacks stays: loading is lowered first, then the poll or the error is pushed. The existing comment there promises that observers of `details` already see loading as false, and that now holds only when no other request is running, so I reword it. The poll id moves from a constructor local to a field so that later attempts can use it. The first load still begins in the constructor, before the clock is set up.

Tests should replace the io and main schedulers and use a fake repository whose poll request fails once and then succeeds. They should pin down that the first subscriber gets the error, that a later one gets the poll, and that two later subscribers cause one extra poll request and not two. They should also check that a subscriber after a success causes none, that a second failure delivers the second error, and that nothing is delivered after `onCleared`. For loading, a profile that completes during the details load must not produce false, and the details result must then produce exactly one.

@@ -1,11 +1,13 @@
 /*
  * Holds one poll's state for an activity and its fragments. The constructor starts, at once, a
  * parallel load of the poll, the user's location and the restricted-show list. It merges them
- * through applyRestrictions, then sets loading to false and pushes the poll or the error into the
- * details subject. The server clock, profile fetch and vote are lazy streams that run only when
- * subscribed. The profile fetch and the vote raise and lower loading around their requests.
- * submitAnswers reads the latest details, so the load must have succeeded first. onCleared stops
- * the details load.
+ * through applyRestrictions, then lowers loading and pushes the poll or the error into the details
+ * subject. A failed load is not final: the next subscription to getPollDetails starts a new one,
+ * with a new subject, and whoever subscribes meanwhile joins it. The server clock, profile fetch
+ * and vote are lazy streams that run only when subscribed. The details load, the profile fetch and
+ * the vote each raise loading when they start and lower it when they end; loading is true while at
+ * least one of them runs. submitAnswers reads the latest details, so the load must have succeeded
+ * first. onCleared stops the details load and keeps a new one from running.
  */
 package pollui;
 
@@ -32,7 +34,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -52,21 +54,33 @@
     public final UserAccounts accounts;
     public final AccountApi accountApi;
 
-    /**
-     * The BehaviorSubject keeps the last poll, so a fragment that subscribes late still gets it.
-     * After an error, every new subscriber gets that error instead.
-     */
-    public final BehaviorSubject<PollDetailsData> details = BehaviorSubject.create();
-    /**
-     * Stays true until the first details load ends, whether it succeeds or fails.
+    private final long pollId;
+
+    /**
+     * The subject of the current load attempt. The BehaviorSubject keeps the last poll, so a
+     * fragment that subscribes late still gets it. An error ends the subject for good, so every
+     * attempt gets a new one from loadDetails. Subscribe through getPollDetails, which always
+     * reaches the current attempt; a reference to this subject follows one attempt only.
+     */
+    public BehaviorSubject<PollDetailsData> details;
+    /**
+     * True while at least one request runs: a details load, a profile fetch or a vote. It starts
+     * as true because the constructor starts the first details load.
      */
     public final BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(true);
+    /**
+     * The number of requests that hold loading up. Only used on the main thread.
+     */
+    private int runningRequests = 0;
     /**
      * A cold stream: each subscriber starts its own interval and its own requests. onErrorComplete
      * drops a failed reading, so that tick emits nothing and the clock keeps running.
      */
     public final Observable<Date> time;
-    public final Disposable detailsSubscription;
+    /**
+     * Holds the latest details load. Once disposed, it also disposes any load set on it later.
+     */
+    public final SerialDisposable detailsSubscription = new SerialDisposable();
 
     public PollViewModel(SavedStateHandle savedStateHandle, PollsRepository repository, UserAccounts accounts, AccountApi accountApi) {
         this.repository = repository;
@@ -74,16 +88,9 @@
         this.accountApi = accountApi;
 
         // content_id is put as an Integer by every caller (list, deep link, notification).
-        long pollId = (Integer) savedStateHandle.get("content_id");
-        // zip waits for all three requests. If any of them fails, onDetailsError gets that error
-        // and no poll is built.
-        detailsSubscription = Single.zip(
-                repository.getPoll(IdFormatter.toShortCode(pollId), pollId).subscribeOn(Schedulers.io()),
-                repository.geoLocate().subscribeOn(Schedulers.io()),
-                repository.getRestrictedItems().subscribeOn(Schedulers.io()),
-                PollViewModel::applyRestrictions)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDetails, this::onDetailsError);
+        pollId = (Integer) savedStateHandle.get("content_id");
+        // The first attempt starts at once; later ones start from getPollDetails.
+        loadDetails();
 
         // Server clock: first reading after one second, then every 15 seconds.
         time = Observable.interval(1L, 15L, TimeUnit.SECONDS)
@@ -113,20 +120,72 @@
         return poll;
     }
 
+    /**
+     * Starts one attempt to load the poll, with a new details subject for its result. Only called
+     * for the first load and after a failed one, so two attempts never run at the same time.
+     */
+    private void loadDetails() {
+        details = BehaviorSubject.create();
+        raiseLoading();
+        // zip waits for all three requests. If any of them fails, onDetailsError gets that error
+        // and no poll is built.
+        detailsSubscription.set(Single.zip(
+                repository.getPoll(IdFormatter.toShortCode(pollId), pollId).subscribeOn(Schedulers.io()),
+                repository.geoLocate().subscribeOn(Schedulers.io()),
+                repository.getRestrictedItems().subscribeOn(Schedulers.io()),
+                PollViewModel::applyRestrictions)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDetails, this::onDetailsError));
+    }
+
+    /**
+     * Counts a request that starts. Only the first of several overlapping requests emits true.
+     */
+    private void raiseLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            loading.onNext(true);
+        }
+    }
+
+    /**
+     * Counts a request that ended. Only the last of several overlapping requests emits false.
+     */
+    private void lowerLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            loading.onNext(false);
+        }
+    }
+
     private void onDetails(PollDetailsData data) {
         // loading is lowered before the poll is pushed, so observers of details already see
-        // loading as false.
-        loading.onNext(false);
+        // loading as false, unless another request is still running.
+        lowerLoading();
         details.onNext(data);
     }
 
     private void onDetailsError(Throwable err) {
-        loading.onNext(false);
+        // Ends this attempt's subject; the next subscription to getPollDetails replaces it.
+        lowerLoading();
         details.onError(err);
     }
 
+    /**
+     * The poll, or the error of the load attempt that the subscriber joined. Subscribing after a
+     * failed load starts a new attempt, so a screen retries by subscribing again. Once a poll has
+     * arrived it is kept, and no further load is started.
+     */
     public Observable<PollDetailsData> getPollDetails() {
-        return details;
+        // defer makes the check at each subscription, not when this method is called.
+        return Observable.defer(() -> {
+            if (details.hasThrowable()) {
+                // The first subscriber after the failure replaces the subject, so the ones that
+                // follow find no error here and share its attempt.
+                loadDetails();
+            }
+            return details;
+        });
     }
 
     public Observable<Date> getTime() {
@@ -151,12 +210,12 @@
             // A guest fetches nothing and leaves loading unchanged.
             return Maybe.empty();
         }
-        // loading goes true on subscribe and false on success, error or disposal.
+        // loading is raised on subscribe and lowered on success, error or disposal.
         return accountApi.getProfile(url, user.getSessionId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loading.onNext(true))
-                .doFinally(() -> loading.onNext(false))
+                .doOnSubscribe(d -> raiseLoading())
+                .doFinally(this::lowerLoading)
                 .toMaybe();
     }
 
@@ -207,14 +266,14 @@
                         user.getEmailHash(), user.getPid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loading.onNext(true))
-                .doFinally(() -> loading.onNext(false));
+                .doOnSubscribe(d -> raiseLoading())
+                .doFinally(this::lowerLoading);
     }
 
     @Override
     public void onCleared() {
-        // Stops the details load if it is still running; the clock, profile and vote streams are
-        // ended by whoever subscribes to them.
+        // Stops the details load if it is still running, and any that a late subscriber would
+        // start; the clock, profile and vote streams are ended by whoever subscribes to them.
         detailsSubscription.dispose();
     }
 }
